The division helpers in the decimal utility throw NumberFormatException whenever either operand is NaN or infinite, because such values cannot be turned into exact decimals. Only a zero divisor is caught today. A bad weight or count reaching a price calculation should give the ordinary floating-point quotient instead of crashing the screen. Finite inputs and the zero-divisor result of 0 must stay exactly as they are.

The three division methods, divideToTwoDecimals, divideToThreeDecimals and divideToFourDecimals, follow the same pattern. They return 0 when v2 == 0. Otherwise they build each BigDecimal from String.valueOf of the double and divide at a fixed scale with ROUND_HALF_UP. The zero check is the only guard. String.valueOf(Double.NaN) is "NaN" and String.valueOf(Double.POSITIVE_INFINITY) is "Infinity". The BigDecimal string constructor rejects both with NumberFormatException. So any non-finite operand escapes as an unchecked exception from what callers treat as a safe arithmetic helper.

Callers feed these methods values such as an item total divided by a product weight or a count, or a tare weight divided by 1000. Those operands come from parsing and from other arithmetic, so an infinite or NaN value there is plausible. One example is a total that was itself computed by a plain double division by zero. Under the present code, divideToTwoDecimals(5, Double.NaN) throws instead of returning anything. The same holds for divideToThreeDecimals(10, Double.POSITIVE_INFINITY), even though the mathematical answer is simply 0.

I want each division to fall back to plain double division when either operand is non-finite. Then divideToTwoDecimals(5, Double.NaN) gives NaN, divideToThreeDecimals(10, Double.POSITIVE_INFINITY) gives 0.0, and divideToFourDecimals(Double.POSITIVE_INFINITY, 2) gives Infinity. These are exactly what v1 / v2 would produce. I considered mapping non-finite input to 0, which would mirror the zero-divisor rule. I reject that because it would silently turn a corrupted total into a zero price. The zero-divisor rule is a deliberate business choice, but a NaN is a data fault, and propagating it keeps the fault visible. The check goes after the existing v2 == 0 test, so a zero divisor still returns 0 even when v1 is NaN, as it does today.

The check lives in one small private helper that tests both operands with Double.isNaN and Double.isInfinite. I avoid Double.isFinite so the code does not depend on a newer runtime level. The three methods share the helper rather than repeating four comparisons each. I keep the change to the division family, because that is where non-finite values most likely enter. The add, subtract and multiply methods keep their current behaviour, and the comment on divideToTwoDecimals gains a sentence describing the new fallback. Finite inputs never reach the new branch, so every rounded result callers see today is unchanged. For example, 10 / 3 still gives 3.33, 3.333 and 3.3333.

A test should pin down four groups of cases for each of the three methods. First, NaN in either position yields NaN. Second, a finite value over ±Infinity yields 0.0. Third, Infinity over a positive finite value yields Infinity. Fourth, v2 of 0 or -0.0 still returns 0 even with a NaN dividend. Alongside those, regression cases like 10 / 3 should keep their existing rounded values.

@@ -109,6 +109,9 @@
         // A zero divisor, including -0.0, returns 0 instead of letting BigDecimal throw
         // ArithmeticException.
         if(v2 == 0) return 0;
+        // NaN and infinities have no decimal form, so they fall back to plain double division
+        // (NaN stays NaN, 10 / Infinity gives 0.0) instead of throwing NumberFormatException.
+        if(isNonFinite(v1, v2)) return v1 / v2;
         BigDecimal b1 = new BigDecimal(String.valueOf(v1));
         BigDecimal b2 = new BigDecimal(String.valueOf(v2));
         // Dividing with an explicit scale never fails on non-terminating quotients: 10 / 3 gives
@@ -121,6 +124,7 @@
      */
     public static synchronized double divideToThreeDecimals(double v1, double v2) {
         if(v2 == 0) return 0;
+        if(isNonFinite(v1, v2)) return v1 / v2;
         BigDecimal b1 = new BigDecimal(String.valueOf(v1));
         BigDecimal b2 = new BigDecimal(String.valueOf(v2));
         return b1.divide(b2, 3,   BigDecimal.ROUND_HALF_UP).doubleValue();
@@ -131,8 +135,17 @@
      */
     public static synchronized double divideToFourDecimals(double v1, double v2) {
         if(v2 == 0) return 0;
+        if(isNonFinite(v1, v2)) return v1 / v2;
         BigDecimal b1 = new BigDecimal(String.valueOf(v1));
         BigDecimal b2 = new BigDecimal(String.valueOf(v2));
         return b1.divide(b2, 4,   BigDecimal.ROUND_HALF_UP).doubleValue();
     }
+
+    /**
+     * True when either operand is NaN or infinite, which BigDecimal cannot represent.
+     */
+    private static boolean isNonFinite(double v1, double v2) {
+        return Double.isNaN(v1) || Double.isInfinite(v1)
+                || Double.isNaN(v2) || Double.isInfinite(v2);
+    }
 }
